When the detail item has no car, the "more" link in the same-series recommendation header still looks tappable. Tapping it opens nothing, yet it is counted as a click in the statistics. Offer the link only when there is a car whose series can be opened, and count only taps that open the list. Headers with a car keep working as they do today, including when rows are recycled.

Today every bind puts the same click listener on `moreText`, whatever the item holds. The listener first sends the `ershouche-6` event and only then checks `item.getCar()`. When that is null, the user taps a link that looks live and nothing happens, while the statistics record a click on "more" that led nowhere. The existing comment describes this outcome openly, but it is wrong on both counts: the link promises a screen it cannot open, and the click figure mixes real visits with dead taps.

The decision belongs in the bind, because that is where the item is known and the link's state can be set before anyone touches it. Merely moving the event inside the existing null check would correct the count but leave the dead link on screen. So for an item without a car I clear the listener, make `moreText` invisible and return. I choose `INVISIBLE` over `GONE` because the layout is shared with the same-price and similar-car binders and the title may be positioned relative to the link; keeping its space is the safer choice. The title itself is not affected by the bind.

Recycling is the main trap. Once one bind can hide the view, a later bind has to show it again, otherwise a holder that once served an item without a car would keep its link hidden for an item that has one. Hence the explicit `VISIBLE` on the normal path. Clearing the listener in the other branch also means a reused holder does not hang on to the previous item's click. Inside the listener I still read the car at tap time, as the code does now, and I check it before logging, so an item that loses its car after the bind neither crashes nor counts. The reverse case does change: if a car is filled in on the same item after the bind, the link stays hidden until the row is bound again. The detail page probably registers its items with their data already loaded, but that is worth checking.

Take an item whose car has id 42. Under the present lines a tap logs the event and calls `SameCarSeriesActivity.start` with 42, and the new lines do exactly the same, in the same order. Now take an item whose `getCar()` returns null. At present the tap logs `ershouche-6` and opens nothing; afterwards there is no link to tap and no event is sent. `BuyCarDetailFragment` registers this adapter with only an activity, and that registration needs no change.

A test should bind one holder to an item without a car and expect the link to be invisible with no click listener, then bind the same holder to an item with a car and expect it visible, with a tap giving one event and one start for that car's id. Binding in the opposite order should confirm that the earlier car's click is gone. The description at the top also has to change, since it says that each bind installs a click.

@@ -1,8 +1,9 @@
 /*
  * Binds the "same series" recommendation header and its "more" link. The title is set once when
- * the holder is created, and each bind installs a click that logs a statistics event and opens the
- * same-series list for the item's car id. It shares its layout with the same-price and similar-car
- * binders and differs from them in its title and target screen.
+ * the holder is created. A bind with a car shows the link and installs a click that logs a
+ * statistics event and opens the same-series list for the car's id; a bind without one hides the
+ * link. The layout is shared with the same-price and similar-car binders, while the title and the
+ * target screen are specific to this one.
  */
 package app.buycar.detail.binder;
 
@@ -37,17 +38,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull SameCarSeriesViewHolder sameCarSeriesViewHolder, @NonNull final CarDetailHolder item) {
+        if (item.getCar() == null) {
+            // Without a car there is no series to open, so the link is not offered. INVISIBLE keeps
+            // its space, because the layout is shared with other binders.
+            sameCarSeriesViewHolder.moreText.setOnClickListener(null);
+            sameCarSeriesViewHolder.moreText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier bind.
+        sameCarSeriesViewHolder.moreText.setVisibility(View.VISIBLE);
         // Replaced on each bind, so a recycled holder opens the series of the car it is currently
         // showing.
         sameCarSeriesViewHolder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item may have lost its car since the bind; only taps that open the list are
+                // logged.
+                if (item.getCar() == null) {
+                    return;
+                }
                 StatisticsManager.onEvent(CallalinConfig.getContext(), "ershouche-6", "点击 同车系推荐-更多");
-                // With no car on the item the tap still logs the event but opens nothing, since
-                // there is no id to pass.
-                if (item.getCar() != null) {
-                    SameCarSeriesActivity.start(context, item.getCar().getId());
-                }
+                SameCarSeriesActivity.start(context, item.getCar().getId());
             }
         });
     }
